The app language is always derived from the device's language settings, matched against the configured LANGS list. There is no way for the app itself to pick one of the configured languages, for example from an in-app language setting, so a user whose device is set to one supported language cannot run the app in another. Code elsewhere in the app should be able to request one of the LANGS languages, or clear that request, and have it take effect the next time a context is attached. Languages outside LANGS should be ignored, and the current device-based choice should remain the default.

Today `applyLocale` builds `strArr` from the colon-separated LANGS option and picks the locale only from the system configuration's locale list via `getFirstMatch(strArr)`. The one correction is the "en" branch: when LANGS does not list "en" but English still came out, the match is redone against `Locale.getAvailableLocales()`. Nothing in the method consults anything the app chooses at run time. The language is therefore whatever the device lists first among the supported ones, and an in-app language picker has nothing to hook into.

I want a process-wide language override that other code can set and clear. It lives as a `private static volatile String languageOverride` on the factory, with a public static setter and getter. The setter maps `null` and the empty string to "no override", so clearing is one call. It is volatile because `attachBaseContext` runs both for activities and for the messaging service, and the override may be written from a settings screen on another thread. The override is deliberately not persisted here. The caller owns storage and is expected to restore it at startup before any context is attached. Adding a new key to the MainConfig options would be the other route the file suggests, but that is a shipped setting, not a user choice, and changing it at run time is not something this class does.

In `applyLocale` the resolution order becomes: first the override, through a small private helper, and only if that yields nothing the existing device matching and its "en" correction, both unchanged and moved inside an `if (locale == null)` block. The helper returns `null` when no override is set or when the tag is not one of the LANGS entries. Otherwise it returns `Locale.forLanguageTag(tag)`. I check membership with `asList.contains(tag)`, the same exact-string test the method already uses for "en". That keeps the override strictly inside the configured set, and a stale tag saved from an older build that no longer ships that language falls back to the device choice instead of forcing untranslated resources.

Everything after `Locale.setDefault(locale)` stays as it is. The comparison with the context's current locale, the in-place `updateConfiguration` and the `LocaleContextWrapper` all simply see a different `locale`. So when the override matches what the context already uses, the same context is still returned. The two existing callers pass their base context exactly as before and get the same result when no override is set. The Javadoc of `applyLocale` and of the class need a sentence each so they no longer claim that only the device locales decide.

For an example, take a device list of de-DE then en-US and LANGS "fr:de". With no override, the current and new code both give `de` via `getFirstMatch`. After setting the override to "fr", the new code returns `Locale.forLanguageTag("fr")`, sets it as default, and, because the context's resources still hold de-DE, returns a wrapper carrying fr. With the override "it", which is not listed, the helper returns `null` and the result is `de` again, exactly as today.

There are some edge cases. The membership test is exact, so "FR" does not match "fr". I keep that consistent with how LANGS is treated elsewhere rather than normalising one side only. Setting an override does not touch contexts that are already attached. It takes effect when an activity is recreated or a service starts, which matches when `applyLocale` runs. The previous default locale no longer matters either, because the device matching still reads `Resources.getSystem()` rather than `Locale.getDefault()`.

A test should pin down several cases. With no override, the result is unchanged for a device list and LANGS pair. An override listed in LANGS wins over the device order. An unlisted override and an empty-string override both fall back to the device choice. Clearing with `null` after an override restores the device-based locale on the next call.

@@ -21,11 +21,30 @@
 
 
 /**
- * Applies the configured app language to a context.
+ * Applies the configured app language to a context. An in-app language choice may be set with
+ * {@link #setLanguageOverride(String)}; it takes precedence over the device locales.
  */
 public final class LocaleContextFactory {
+    private static volatile String languageOverride;
+
     /**
-     * Matches the device locales against the colon-separated LANGS entries. If the context already
+     * Requests one of the LANGS entries as app language for contexts attached from now on. Null or
+     * an empty string clears the request. The value is not stored; callers restore it at startup.
+     */
+    public static void setLanguageOverride(String languageTag) {
+        languageOverride = languageTag == null || languageTag.isEmpty() ? null : languageTag;
+    }
+
+    /**
+     * Returns the requested app language, or null when the device locales decide.
+     */
+    public static String getLanguageOverride() {
+        return languageOverride;
+    }
+
+    /**
+     * Uses the language override when it is one of the colon-separated LANGS entries; otherwise
+     * matches the device locales against those entries. If the context already
      * uses the chosen locale, the same context is returned. Otherwise its resources are updated in
      * place, and a LocaleContextWrapper carrying the new configuration is returned, so resources
      * read through it also use the locale.
@@ -35,14 +54,17 @@
         MainConfig mainConfig = MainConfig.instance;
         List<String> asList = Arrays.asList(mainConfig.getStringArrayOption("LANGS", ""));
         String[] strArr = asList.toArray(new String[asList.size()]);
-        // The device's languages, as its settings order them: the default locale, which this
-        // method sets, would otherwise come first and outrank the configured order next time.
-        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).getFirstMatch(strArr);
-        // When LANGS does not list "en" but English was picked, the match is redone against every
-        // available locale instead of the device list.
-        if (!asList.contains("en") && locale != null && locale.getLanguage().equals("en")) {
-            locale = LocaleListCompat.create(Locale.getAvailableLocales())
-                    .getFirstMatch(strArr);
+        Locale locale = overrideLocale(asList);
+        if (locale == null) {
+            // The device's languages, as its settings order them: the default locale, which this
+            // method sets, would otherwise come first and outrank the configured order next time.
+            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).getFirstMatch(strArr);
+            // When LANGS does not list "en" but English was picked, the match is redone against every
+            // available locale instead of the device list.
+            if (!asList.contains("en") && locale != null && locale.getLanguage().equals("en")) {
+                locale = LocaleListCompat.create(Locale.getAvailableLocales())
+                        .getFirstMatch(strArr);
+            }
         }
         Locale.setDefault(locale);
         Resources resources = context.getResources();
@@ -59,4 +81,16 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         return new LocaleContextWrapper(context, configuration, context);
     }
+
+    /**
+     * Returns the locale of the language override, or null when none is set or it is not one of
+     * the LANGS entries.
+     */
+    private static Locale overrideLocale(List<String> langs) {
+        String tag = languageOverride;
+        if (tag == null || !langs.contains(tag)) {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
 }
